What the app knows about one equipment code is scattered: its display label, its icon, its place in the selectable type list and part of its key mapping are each spelled out separately. Supporting a new code means finding every one of those spots, and a missed one fails silently, for instance as an icon of 0. Each code's label, icon and list availability should be stated together, once, and keys that are the same everywhere should not be repeated. Everything callers receive today must stay the same: labels, icons, keys, list contents and list order.

The same eight codes, "01" to "08", are written out again and again here. The init method pairs each with a label, getRtuTypes pairs each with an Equip key in a particular order, getEquIcon pairs each with a drawable, and the two-argument getTypeKey has its own branches. Nothing ties these together, so the knowledge about one device, say "06", has to be collected from several methods by anyone who wants to understand or extend it.

The cost shows when a code is forgotten in one of them. Suppose somebody introduces "09" and only gives it a label in init. The label maps contain it, but getEquIcon("09") falls through its switch and returns the initial 0, and the selection list never offers it. Nothing fails at compile time and nothing throws at run time. The equipment list adapter uses the icon value directly as a background resource, so the omission would simply appear as a missing picture.

I want one row per code that carries the code itself, its label, its icon and whether it belongs only to the longer selection list. A private enum inside the class suits that: its constructor demands all four values, so a new code cannot be declared with the icon left out. Being private, it adds nothing for callers to depend on, and the public methods keep their signatures and their plain string codes.

The obvious alternative is to keep the switches and give the codes named constants. That would make the branches read better but would leave the same number of places to update, which is the actual weakness. Several more static maps, one for icons and one for availability, would also scatter the facts again, and they would raise the question of whether init has run before they are read. A single enum avoids both.

I deliberately keep the Equip keys out of the enum. A row would copy each key when the enum is initialised, whereas the present code reads the Equip fields at the moment of the call. Those fields are probably constants, in which case it makes no difference, but I have no need to rely on that. The single-argument getTypeKey already answers with a key for a code, so the other methods can ask it and keep the reading at call time.

For the selection list, this means getRtuTypes builds each item from the row's code and getTypeKey of that code. The keys it lists today are the controller, collector and level gauge constants, and the existing comment on the single-argument lookup confirms that "02" to "04" give collector keys there. I still need to check that its answer agrees with the list for all eight codes, because that equality is what makes the substitution safe.

Order matters in that list, since the equipment model class takes it as the set of types to present. Today the sequence for type "01" is 01, 07, 06, 08, 05, 02, 03, 04, which is not numeric. I declare the enum rows in exactly that sequence and let the loop follow it. The enum's comment has to say so, otherwise a later tidy-up could sort the rows by code and quietly rearrange what the user sees.

Taking type "02" as an example, the present code adds 01 and 07, skips the block guarded by the comparison with "01", and then adds 02, 03 and 04. In the new loop the rows for 06, 08 and 05 are marked as belonging to the full list only, so they are skipped, and the same five items come out in the same order. With a null type the comparison "01".equals(type) is false both before and after, so null also gets the five.

The label maps follow a different rule, and it would be a mistake to merge the two. Today loraTypes holds seven labels, including those for 06 and 08, and only "05" is particular to FourGTypes. The short selection list, however, leaves out 06 and 08 as well as 05. If I reused the availability flag in init, loraTypes would shrink to five entries. So init puts every row into FourGTypes and every row except the level gauge into loraTypes, which keeps the counts at eight and seven.

Filling both maps in one loop makes the old comment wrong, since it warns about entries added after the putAll and there is no putAll any more. I rewrite it to state the rule as it now is. Both maps are still fresh HashMap objects created inside init, which the application class calls, so calling it again still rebuilds them and they remain null before the first call. I leave that lifecycle alone because it is a separate question.

For icons, the lookup becomes a search for the matching row. Given "06", the present switch picks icon_equip_ddf, and the new code finds the row for "06" and returns the same drawable. Given "09", no case matches today and the result is 0; the search will find no row and return 0 as well. Codes "01" and "07" both carry icon_equip_valve in their rows, so the remark about the shared drawable stays true.

Null needs a little care, because today it is guarded by an explicit test before the switch, and a switch on a null string would throw. In the search I call equals on the row's code and pass the argument in, so a null argument matches nothing and yields no row, hence 0. The search walks at most eight rows per call. That is slightly more work than a string switch while list items are being bound, but the table is small enough that I prefer the simple loop to keeping an extra index map in step.

In the two-argument getTypeKey, the branches for "05" to "08" ignore rtuType and name plain controller and gauge keys. I replace them with a default branch that asks the single-argument lookup. The branch for "04" stays, because it yields the sensor key rather than the collector key. An unrecognised code now also passes through that default, and the single-argument lookup begins from Equip.Unknown, so it should still give Equip.Unknown; I note in its comment that others depend on it.

A test should compare every code against fixed expectations: label, icon and both kinds of key, plus null and an unused code such as "09". It should also check the full ordered lists for "01", "02" and null, since order is now carried by the declaration of the rows. After init it should assert that loraTypes has 06 and 08 but not 05, and that FourGTypes has all eight. Those assertions cover the two places where a well-meant simplification would most easily change behaviour.

@@ -20,22 +20,55 @@
     public static HashMap<String,String> loraTypes;
 
     /**
-     * FourGTypes is filled as a copy of loraTypes plus code "05", giving eight entries to
-     * loraTypes' seven. An entry added to loraTypes after the putAll would not appear in
-     * FourGTypes.
+     * One entry per equipment code, declared in the order getRtuTypes offers them. Entries marked
+     * fullListOnly are offered for type "01" only.
+     */
+    private enum Kind {
+        VALVE("01", "RTU控制设备", R.drawable.icon_equip_valve, false),
+        PULSE_VALVE("07", "脉冲电磁阀控制器", R.drawable.icon_equip_valve, false),
+        BUTTERFLY_VALVE("06", "电动蝶阀控制器", R.drawable.icon_equip_ddf, true),
+        INTEGRATED_VALVE("08", "采控一体阀控制器", R.drawable.icon_equip_ckf, true),
+        LEVEL_GAUGE("05", "液位计", R.drawable.icon_equip_water_level, true),
+        PRESSURE("02", "压力采集器", R.drawable.icon_equip_pressure, false),
+        FLOW("03", "流量采集器", R.drawable.icon_equip_flow, false),
+        SOIL("04", "土壤采集器", R.drawable.icon_equip_entropy, false);
+
+        final String code;
+        final String label;
+        final int icon;
+        final boolean fullListOnly;
+
+        Kind(String code, String label, int icon, boolean fullListOnly) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.fullListOnly = fullListOnly;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both maps are filled from Kind: FourGTypes gets every code and loraTypes all but "05",
+     * giving eight entries to loraTypes' seven.
      */
     public static void init(){
         loraTypes = new HashMap<>(0);
-        loraTypes.put("01","RTU控制设备");
-        loraTypes.put("07", "脉冲电磁阀控制器");
-        loraTypes.put("06", "电动蝶阀控制器");
-        loraTypes.put("08", "采控一体阀控制器");
-        loraTypes.put("02","压力采集器" );
-        loraTypes.put("03","流量采集器" );
-        loraTypes.put("04", "土壤采集器");
         FourGTypes = new HashMap<>(0);
-        FourGTypes.putAll(loraTypes);
-        FourGTypes.put("05","液位计");
+        for (Kind kind : Kind.values()) {
+            FourGTypes.put(kind.code, kind.label);
+            if (kind != Kind.LEVEL_GAUGE) {
+                loraTypes.put(kind.code, kind.label);
+            }
+        }
     }
 
     /**
@@ -45,22 +78,18 @@
      */
     public static List<KeyValueItem<String>> getRtuTypes(String type) {
         List<KeyValueItem<String>> rtuTypes = new ArrayList<>();
-        rtuTypes.add(new KeyValueItem<>("01", Equip.valveController));
-        rtuTypes.add(new KeyValueItem<>("07", Equip.mcfController));
-        if ("01".equals(type)){
-            rtuTypes.add(new KeyValueItem<>("06", Equip.ddfController));
-            rtuTypes.add(new KeyValueItem<>("08", Equip.ckfController));
-            rtuTypes.add(new KeyValueItem<>("05", Equip.levelGauge));
+        for (Kind kind : Kind.values()) {
+            if (!kind.fullListOnly || "01".equals(type)) {
+                rtuTypes.add(new KeyValueItem<>(kind.code, getTypeKey(kind.code)));
+            }
         }
-        rtuTypes.add(new KeyValueItem<>("02", Equip.pressureCollector));
-        rtuTypes.add(new KeyValueItem<>("03", Equip.flowCollector));
-        rtuTypes.add(new KeyValueItem<>("04", Equip.soilCollector));
         return rtuTypes;
     }
 
     /**
      * In this single-code mapping, "02" to "04" give the collector keys; the two-argument overload
-     * gives sensor keys for the same codes.
+     * gives sensor keys for the same codes. That overload's keys for "05" to "08", and all keys in
+     * getRtuTypes, come from here.
      */
     public static String getTypeKey(String eluType){
         String key = Equip.Unknown;
@@ -100,33 +129,8 @@
      */
     public static int getEquIcon(String eluType){
         // 0 means no icon. Codes "01" and "07" share the valve drawable.
-        int resId = 0;
-        if (eluType != null)
-            switch (eluType){
-                case "01":
-                case "07":
-                    resId = R.drawable.icon_equip_valve;
-                    break;
-                case "02":
-                    resId = R.drawable.icon_equip_pressure;
-                    break;
-                case "03":
-                    resId = R.drawable.icon_equip_flow;
-                    break;
-                case "04":
-                    resId = R.drawable.icon_equip_entropy;
-                    break;
-                case "05":
-                    resId = R.drawable.icon_equip_water_level;
-                    break;
-                case "06":
-                    resId = R.drawable.icon_equip_ddf;
-                    break;
-                case "08":
-                    resId = R.drawable.icon_equip_ckf;
-                    break;
-            }
-        return resId;
+        Kind kind = Kind.of(eluType);
+        return kind == null ? 0 : kind.icon;
     }
 
     /**
@@ -149,17 +153,8 @@
                 case "04":
                     key= Equip.sensorSoil;
                     break;
-                case "05":
-                    key= Equip.levelGauge;
-                    break;
-                case "06":
-                    key= Equip.ddfController;
-                    break;
-                case "07":
-                    key= Equip.mcfController;
-                    break;
-                case "08":
-                    key= Equip.ckfController;
+                default:
+                    key= getTypeKey(eluType);
                     break;
             }
         return key;
